These helpers accept any Context, but they only work when that context is an Activity. If a service, a broadcast receiver or the application context is passed in, for example to send the user to app settings from a notification action, the platform refuses the launch on most versions because the intent does not ask for a new task. Every helper here should work from any non-null context. Launches from an activity must keep behaving exactly as they do now, so existing screens see no change in back-stack behaviour.

Each of the five public methods builds an Intent and hands it straight to context.startActivity. Two of them target system settings screens: openAppSettings with ACTION_APPLICATION_DETAILS_SETTINGS, and openExactAlarmSettings with ACTION_REQUEST_SCHEDULE_EXACT_ALARM behind the API 31 check. The other three target the app's own permission activities, taking their class from the ActivityClassSet. The only precondition the code checks on the context is that it is not null. The signatures take a plain Context, so nothing stops a caller from passing something other than an Activity.

That is where the gap is. Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK when the caller is itself an Activity, because only an Activity has a task the new screen can join. Suppose openAppSettings is called with the application context. The current lines build the details intent with data package:<name>, set no flags, and the call fails at runtime on most platform versions. Called with an Activity, the same intent opens in that activity's task, and back returns to the app. Today every caller passes requireActivity() or the activity itself, so the failing case cannot happen yet. A receiver or service that wants to send the user to these screens would hit it, though.

I want the rule in one place. A private helper will take the context and the intent, add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and then call startActivity. All five methods will go through it. I am not going to add the flag unconditionally. That would push even activity-started settings screens into a separate task, which changes what back does for the existing fragments, and the task asks that activity launches stay as they are. I am also not going to add parallel methods that take a flag parameter. The callers would then have to know the platform rule themselves, and that knowledge belongs in this class.

A plain instanceof Activity check is slightly too strict. A context can be a ContextWrapper around an activity, such as a ContextThemeWrapper, and it can still start activities without the flag. So the check walks down the ContextWrapper chain through getBaseContext and stops when it finds an Activity. It returns false when it reaches a context that is not a wrapper, or a null base context from a wrapper that was never attached. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The walk always ends because the chain ends in a non-wrapper or null. This needs imports for android.app.Activity and android.content.ContextWrapper.

The edge cases are mostly already settled. The null-context early return stays in every method, so the helper never receives null. The checkNotNullParameter calls on permissionClasses keep their position before the context check, so the documented "null set throws even with a null context" behaviour still holds. The API 31 guard in openExactAlarmSettings is unchanged. For an Activity context the intent comes out exactly as it does today: same action or component, same data URI, no flags. So every current use from the fragments and from the exact-alarm activity behaves identically.

Taking one example under the new code: openBatteryUsageScreen with an application context gets an explicit intent for getBatteryUsageScreenClass() with FLAG_ACTIVITY_NEW_TASK set, and the launch succeeds where it would fail today. openExactAlarmSettings with an AlarmListFragment's requireActivity() on API 33 still gets ACTION_REQUEST_SCHEDULE_EXACT_ALARM with package:<name> and no flags.

The header comment currently says the methods only do nothing on a null context. It should also say that non-activity contexts get a new task, so the documented contract matches the behaviour. The per-method comments do not mention how the launch happens, so they stay correct.

A test should capture the intent passed to startActivity on a mocked Context and on a mocked Activity. For the plain context it should assert that FLAG_ACTIVITY_NEW_TASK is present. For the activity it should assert that the flags are zero. A ContextThemeWrapper around an activity should also produce no flag. A wrapper whose base context is null should get the flag. The existing null-context and null-permissionClasses cases should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Opens system settings screens and the app's own permission activities from a context. Each
  * method does nothing when the context is null. The three activity methods take their target class
  * from an ActivityClassSet. The two settings methods identify this app by a package: URI built
- * from the application's package name.
+ * from the application's package name. When the context is not backed by an Activity, the intent
+ * is started in a new task, since the platform does not let another kind of context start an
+ * activity without that flag; an activity context starts it in its own task as before.
  */
 package app.alarm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,7 @@
      */
     public static final void openAppSettings(Context context) {
         if (context != null) {
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+            startFrom(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
                     "package",
                     context.getApplicationInfo().packageName,
                     null
@@ -46,7 +50,7 @@
         Intrinsics.checkNotNullParameter(permissionClasses, "permissionClasses");
         if (context != null) {
             Intent intent = new Intent(context, permissionClasses.getNotificationScreenClass());
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
@@ -54,7 +58,7 @@
         Intrinsics.checkNotNullParameter(permissionClasses, "permissionClasses");
         if (context != null) {
             Intent intent = new Intent(context, permissionClasses.getBatteryUsageScreenClass());
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
@@ -62,7 +66,7 @@
         Intrinsics.checkNotNullParameter(permissionClasses, "permissionClasses");
         if (context != null) {
             Intent intent = new Intent(context, permissionClasses.getExactAlarmScreenClass());
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
@@ -70,11 +74,38 @@
         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S); below that, or with no
         // context, the call returns without effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) {
-            context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts(
+            startFrom(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts(
                     "package",
                     context.getApplicationInfo().packageName,
                     null
             )));
         }
     }
+
+    /**
+     * Starts the intent from the given context. A context without an Activity behind it has no task
+     * for the new screen to join, so the intent then asks for a new task; an activity context leaves
+     * the intent's flags untouched.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrapper chain, so a themed wrapper around an activity still counts as an
+     * activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
